Reads and writes longer than the agent's split size are cut into chunks counted from the start address. A chunk can therefore straddle a multiple of the split size whenever the start address is not on such a multiple, and so can a request that is no longer than the split size. Some targets need every transfer to stay inside one split-size window, and callers have no way to ask for that today. Add an option, chosen when the factory is built, that puts every cut on a split-size boundary. Existing callers that build the factory from an agent alone must see today's behaviour unchanged.

Today `readMemory` and `writeMemory` split a request in one fixed way. If the byte count is at most `agentSplitSize`, it goes out as a single access. Otherwise the chunk count is rounded up, and every chunk except the last is exactly `agentSplitSize` bytes, counted from the caller's start address. The cut points are therefore start, start + split, start + 2·split and so on. They line up with multiples of the split size only when the start address is itself such a multiple.

That is a real gap for agents whose split size is more than a throughput knob, for example where a burst or a window must not cross a fixed boundary. Take a split size of 1024, a read of 2500 bytes at address 256, and the current lines. The result is three reads: 1024 bytes at 256, 1024 at 1280 and 452 at 2304. The first read crosses 1024 and the second crosses 2048. A read of exactly 1024 bytes at 256 is worse. It passes the `n <= agentSplitSize` test and goes out as one access that spans the boundary at 1024. Nothing in the factory lets a caller ask for boundary-respecting cuts.

I want a construction-time option. When it is off, the factory behaves exactly as now. When it is on, every cut falls on a multiple of `agentSplitSize`, so no chunk crosses one. A flag fixed at construction fits the class: `agentByteOrder`, `agentAlignment` and `agentSplitSize` are all final fields derived once in the constructor. Nios2Processor builds the factory as `new ExecutorMasterChannelFactory(agent)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with the option off. I will also add a small public getter next to `getAlignment`, so code holding the factory can see which mode it is in.

The heart of the change is a single helper that answers one question: given the current address and the bytes still to transfer, how large is the next chunk? In the default mode it returns `Math.min(agentSplitSize, remain)`, which is the expression the loops use now. In boundary mode it first subtracts the address's offset within its split-size window, `Math.floorMod(address.getLowerValue(), (long) agentSplitSize)`, from the split size, and then takes the minimum with `remain`. Because floorMod is always below the split size, the room left is always at least one. A loop that subtracts the chunk size from `remain` therefore always makes progress and ends. I use floorMod rather than `%` so a negative lower value, unlikely as it is, cannot produce a room larger than the split size.

I considered a second, parallel splitting path used only in boundary mode. That would duplicate the address bookkeeping in both `readMemory` and `writeMemory` and invite the two paths to drift apart. Routing both modes through the one helper keeps a single loop per method. It also makes it easy to show that the default path is unchanged.

The loops themselves have to change shape. The current ones precompute `split = (n + agentSplitSize - 1) / agentSplitSize` and iterate that many times. In boundary mode the count depends on the start offset: 2500 bytes at 256 happens to need three chunks, but 1024 bytes at 256 needs two where the formula gives one. Rather than derive a second formula, the loops become `while (remain > 0)` and ask the helper for each size. In the default mode this runs the same number of times as before: each pass takes `min(split, remain)`, so it takes full chunks until the remainder fits, which is exactly the rounded-up count. The `ArrayList` loses its exact initial capacity. That is only a sizing hint and does not change the futures' order.

The single-access fast path changes in the same spirit. It becomes "the first chunk would already cover everything", that is `chunkSize(address, n) >= n`. With the option off, `min(split, n) >= n` holds exactly when `n <= split`, so the condition matches today's. That includes n of zero, which still goes out as one zero-length read. A negative n is not excluded by anything visible here, and it would also still take the single-access path, because `min(split, n)` equals n. Writes use the same test with `remain`.

Under the new lines, boundary mode turns the 2500-byte read at 256 into 768 bytes at 256, 1024 at 1024 and 708 at 2048, which again sums to 2500. The 1024-byte read at 256 becomes 768 at 256 and 256 at 1024. With the option off, both examples keep their current chunks: 1024, 1024 and 452 for the first, and a single 1024-byte access for the second.

Reassembly needs no change. The `MultiFuture` in `readMemory` still allocates a buffer of `n`, puts the results in list order (which is address order, since the loop walks addresses upward) and sets the agent's byte order. The chunk sizes still sum to `n`, so the merged buffer fills exactly.

On the write side, each chunk is still marked by narrowing `data`'s limit to its position plus the chunk size before it is handed to `doWriteMemory`. Only the source of the size changes. I leave that mechanism as it is. How `prepareWriteBuffer` moves the source position is probably what makes consecutive chunks pick up consecutive bytes, and that interaction is the same whether the sizes are uniform or not. The `Void` merge stays as it is.

Several comments become false and need fixing: the one on the fast path, the worked example about rounding up the chunk count, the write-side comment that says chunks use "the same rounding as reads", and the class header's sentence about cutting into chunks. I will rewrite each to describe the helper-driven sizing and keep the worked example, extended with the boundary-mode numbers.

Some things deliberately stay out of scope. Alignment checks against `agentAlignment`, the pending-queue handling, the open/close state machine and the claim logic are all untouched. Boundary mode does not try to align chunks to the transfer size either. If the split size is a multiple of the alignment, as it probably is for real agents, boundary cuts keep aligned requests aligned anyway.

A test should pin down several things. With the one-argument constructor, a 2500-byte read at 256 with a split size of 1024 still issues reads of 1024, 1024 and 452 at 256, 1280 and 2304. With the option on, the same request issues 768, 1024 and 708 at 256, 1024 and 2048. A 1024-byte read at 256 is one access in the default mode and two in boundary mode. A request that starts on a boundary and fits within one split size is a single access in both modes. A split write in boundary mode should produce chunk limits matching the same sizes. The merged read buffer should hold the bytes in address order regardless of mode.

@@ -2,7 +2,8 @@
  * Shares one ExecutorMasterAgent among any number of master channels, opening the agent when the
  * first channel is created and closing it after the last one closes. State moves CLOSED, OPENING,
  * OPEN, CLOSING and back to CLOSED under the factory's monitor, and creators wait while a close is
- * in progress. Reads and writes larger than the agent's split size are cut into chunks. Each chunk
+ * in progress. Reads and writes larger than the agent's split size are cut into chunks; optionally
+ * the cuts fall on multiples of the split size so that no chunk crosses such a boundary. Each chunk
  * is queued on the shared JtagExecutor as a PendingMemoryAccess and tracked in a pending queue, so
  * that a close can cancel and wait for it. Split reads are reassembled into one buffer through a
  * MultiFuture.
@@ -45,6 +46,11 @@
 	private final int agentAlignment;
 	private final int agentSplitSize;
 	/**
+	 * When true, reads and writes are cut on multiples of the split size, so a chunk never crosses
+	 * such a boundary even if the request starts part way into a split-size window.
+	 */
+	private final boolean splitOnBoundaries;
+	/**
 	 * Weak references to the open channels, guarded by this object's monitor; when the list
 	 * becomes empty, the agent is closed.
 	 */
@@ -60,10 +66,20 @@
 	private final BlockingQueue<PendingMemoryAccess<?>> pending = new LinkedBlockingQueue<PendingMemoryAccess<?>>();
 
 	public ExecutorMasterChannelFactory(ExecutorMasterAgent agent) {
+		this(agent, false);
+	}
+
+	/**
+	 * Creates a factory for the given agent. With splitOnBoundaries false, requests are cut into
+	 * split-size chunks counted from their start address; with it true, every cut falls on a
+	 * multiple of the agent's split size, so no single access crosses such a boundary.
+	 */
+	public ExecutorMasterChannelFactory(ExecutorMasterAgent agent, boolean splitOnBoundaries) {
 		this.agent = agent;
 		this.agentByteOrder = agent.getEndianFlavour().order();
 		this.agentAlignment = calcAlignment(agent.getTransferSizes());
 		this.agentSplitSize = agent.getSplitSize();
+		this.splitOnBoundaries = splitOnBoundaries;
 	}
 
 	/**
@@ -94,6 +110,14 @@
 
 	int getAlignment() {
 		return agentAlignment;
+	}
+
+	/**
+	 * Whether reads and writes are cut on multiples of the agent's split size rather than from
+	 * their start address.
+	 */
+	public boolean isSplitOnBoundaries() {
+		return splitOnBoundaries;
 	}
 
 	@Override
@@ -195,21 +219,35 @@
 			}
 	}
 
+	/**
+	 * Size of the next chunk of an access at the given address with remain bytes still to go. By
+	 * default this is the split size or what remains, whichever is smaller; when splitting on
+	 * boundaries the chunk also stops at the next multiple of the split size. The result is at
+	 * least 1 whenever remain is positive.
+	 */
+	private int chunkSize(IAddress address, int remain) {
+		int room = agentSplitSize;
+		if (splitOnBoundaries)
+			room -= (int) Math.floorMod(address.getLowerValue(), (long) agentSplitSize);
+		return Math.min(room, remain);
+	}
+
 	Future<ByteBuffer> readMemory(IAddress address, final int n) throws ChannelException {
 		if (state != State.OPEN)
 			throw new ChannelClosedException();
-		// A request no larger than the split size goes through as a single access.
-		if (n <= agentSplitSize) {
+		// A request that fits in its first chunk goes through as a single access; by default that
+		// is any request no larger than the split size.
+		if (chunkSize(address, n) >= n) {
 			return doReadMemory(address, n);
 		}
 
-		// The chunk count rounds up: a split size of 1024 and n of 2500 give 3 reads, of 1024,
-		// 1024 and 452 bytes, at address, address+1024 and address+2048.
-		int split = (n + agentSplitSize - 1) / agentSplitSize;
-		ArrayList<Future<ByteBuffer>> futures = new ArrayList<Future<ByteBuffer>>(split);
+		// By default a split size of 1024 and n of 2500 give 3 reads, of 1024, 1024 and 452 bytes,
+		// at address, address+1024 and address+2048. Splitting on boundaries with address 256
+		// gives 768, 1024 and 708 bytes at 256, 1024 and 2048 instead.
+		ArrayList<Future<ByteBuffer>> futures = new ArrayList<Future<ByteBuffer>>();
 		int remain = n;
-		for (int i = 0; i < split; i++) {
-			int size = Math.min(agentSplitSize, remain);
+		while (remain > 0) {
+			int size = chunkSize(address, remain);
 			futures.add(doReadMemory(address, size));
 			address = new Address32(address.getLowerValue() + size);
 			remain -= size;
@@ -274,16 +312,16 @@
 		if (state != State.OPEN)
 			throw new ChannelClosedException();
 		int remain = data.remaining();
-		if (remain <= agentSplitSize) {
+		// A write that fits in its first chunk goes through as a single access.
+		if (chunkSize(address, remain) >= remain) {
 			return doWriteMemory(address, data);
 		}
 
-		// Chunks use the same rounding as reads; each chunk is marked by narrowing data's limit to
-		// its position plus the chunk size before it goes to doWriteMemory.
-		int split = (remain + agentSplitSize - 1) / agentSplitSize;
-		ArrayList<Future<Void>> futures = new ArrayList<Future<Void>>(split);
-		for (int i = 0; i < split; i++) {
-			int size = Math.min(agentSplitSize, remain);
+		// Chunks are sized the same way as reads; each chunk is marked by narrowing data's limit
+		// to its position plus the chunk size before it goes to doWriteMemory.
+		ArrayList<Future<Void>> futures = new ArrayList<Future<Void>>();
+		while (remain > 0) {
+			int size = chunkSize(address, remain);
 			data.limit(data.position() + size);
 			futures.add(doWriteMemory(address, data));
 			address = new Address32(address.getLowerValue() + size);
